The surcharge screen only refuses to save an active surcharge when the amount field is completely empty. Anything else is sent to the server as typed: a few spaces, "abc", "-5", "0", or "1,5" written with the decimal comma these locales use. Each of these leads to a surcharge that is unreadable or harmful. A coefficient of 0, for example, would wipe out every fare.

When the surcharge is switched on, saving should require a plain number greater than zero. The screen should stay open with a message in the current language until that is entered. Surrounding spaces should be ignored, and a decimal comma should be sent as a point.

Today b_root_doplata_save_click has a single guard. If doplata_active is checked and the text of doplata_summa has length zero, it shows "Введите сумму" or "Введіть суму" and returns. In every other case it wraps the raw text in doplata_summa tags, adds the active and type tags, and passes the whole thing to Main.send_cmd. The doc comment says this openly: the amount goes between its tags exactly as typed. That is the weakness. The only thing checked is emptiness, and emptiness is measured before any cleanup.

Some concrete inputs show the gap. With the box checked and the field holding three spaces, the length is 3, so the guard passes. The command then carries "<doplata_summa>   </doplata_summa>", an active surcharge with no amount. With the box checked, type 2 selected and "1,5" typed, the command carries "1,5". That is a natural way to write one and a half in Russian or Ukrainian, but very probably not something the server parses as a number. "abc", "-5" and "0" all go through unchanged as well. The three types are a fixed sum, a percentage and a multiplier, and for all three a non-positive or non-numeric value is meaningless. For the multiplier, zero or a negative number would actively damage fares.

What I want is a validation step that runs only when the surcharge is active, because that is the only case the existing guard protects. When the box is unchecked, the amount is informational at most. Today an empty amount with the box off is accepted and sent as an empty tag, and I keep that. Tightening the inactive case would change behaviour nobody asked about.

I split the work into two small methods next to the handlers. The first, summa_text, returns the amount as it will be sent: the field text with surrounding whitespace trimmed and every comma replaced by a point. The second, summa_valid, decides whether such a string is a plain positive number. The handler reads the text once through summa_text and uses that single value for the emptiness check, the new number check and the s_summa tag. The value sent is therefore always the value that was checked.

For the validity test I use a regular expression, "[0-9]+(\\.[0-9]+)?", followed by Double.parseDouble and a check for greater than zero. I do not rely on parseDouble alone because it is far too permissive for user input. It accepts "NaN", "Infinity", a leading minus, exponents like "1e9", hex floats and a trailing "d" or "f", and none of those belong in this field. The pattern pins the accepted shape to digits with an optional fractional part. The parse then only has to reject zero, such as "0" or "0.00". The parse sits in a try block in the same swallow-and-continue style the file already uses. That is belt and braces, since anything that matches the pattern parses.

Why normalise the comma instead of rejecting it? Rejecting "1,5" with a message would be correct but unfriendly, because it is a perfectly good number in the user's own notation. A point is what the server most likely expects for fractional amounts. Replacing the comma is one character substitution and keeps the protocol unchanged: the tag names, their order and the command prefix all stay the same. Only the characters inside the doplata_summa tag become cleaner. A string with two commas, like "1,5,0", becomes "1.5.0", which the pattern rejects, so normalisation never turns garbage into something that passes.

Trimming before the emptiness check matters for the message the user sees. A field of only spaces now trims to length zero and hits the existing "Введите сумму" branch, which is the right message because nothing was entered. Only a non-empty but malformed value reaches the new branch. That branch shows "Сумма должна быть числом больше нуля" for language 0 and "Сума має бути числом більше нуля" for language 1. It mirrors the existing pattern: other languages get no text, and the screen stays open because the handler returns before finish().

A few edge cases. "25" and "12" trim and normalise to themselves and pass, so the command is byte-for-byte what it is today. The example in the existing comment before Main.send_cmd, with amount 50, still holds. " 50 " becomes "50". "0,5" becomes "0.5" and passes. ".5" and "5." fail the pattern. Accepting them would widen the grammar for little benefit, and the message tells the user what is expected. With the box unchecked, "abc" is still sent, now as "abc" after trimming. "1,5" unchecked is sent as "1.5". Normalisation applies regardless of the checkbox because summa_text is used for the tag in both cases. That is a visible difference for inactive saves, but only in whitespace and decimal separator.

Nothing else has to move. The type checkboxes, the load path in onCreate and the command layout are untouched. The static field names stay as they are, so existing code that sets doplata_active and doplata_summa directly and calls b_root_doplata_save_click keeps working. A test that sets the box on with "" is still blocked with the same message. A test with "25" or "12", on or off, still gets the same command. The doc comment on the save handler has to be rewritten, because "exactly as typed" and "only when ... empty" would both become false.

Tests should pin down the new boundaries. With the box checked, "abc", "-5", "0", "0.00", "1e3" and "NaN" must each leave the screen open and send nothing. Three spaces must show the empty-amount message rather than the number message. "1,5" with type 2 must produce "<doplata_summa>1.5</doplata_summa>" followed by "<doplata_type>2</doplata_type>". " 25 " must produce "<doplata_summa>25</doplata_summa>". With the box unchecked, an empty field must still send an empty doplata_summa tag and close the screen.

I also considered doing the check as the user types, with a text watcher. The file has no listeners of that kind and relies on click handlers wired from the layout. Validating at save keeps the change within the handler the file already uses for input checks, and it gives the user one clear message at the moment it matters.

@@ -230,20 +230,44 @@
     public void b_root_doplata_back_click(View view){finish();}
 
     /**
-     * Blocks saving only when the active box is checked and the amount is empty; it shows the
-     * message in the current language and keeps the screen open. In every other case the amount
-     * text goes between its tags exactly as typed.
+     * The amount as it is sent: surrounding spaces dropped and a decimal comma written as a
+     * point, so " 1,5 " becomes "1.5". Anything else in the text is left as typed.
+     */
+    public String summa_text(){
+        return doplata_summa.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * True when the text is a plain number greater than zero, such as "25" or "0.5". Signs,
+     * exponents, spaces inside the number and words such as "NaN" are refused.
+     */
+    public boolean summa_valid(String s){
+        if (!s.matches("[0-9]+(\\.[0-9]+)?")) return false;
+        try { return Double.parseDouble(s)>0; } catch (Exception ex) { return false; }
+    }
+
+    /**
+     * Blocks saving when the active box is checked and the amount is empty or only spaces, or is
+     * not a plain number greater than zero; it shows the message in the current language and
+     * keeps the screen open. With the box unchecked any amount is accepted. The amount goes
+     * between its tags without surrounding spaces and with a decimal comma written as a point.
      */
     public void b_root_doplata_save_click(View view){
-        if (doplata_active.isChecked()&&doplata_summa.getText().toString().length()==0) {
+        String summa=summa_text();
+        if (doplata_active.isChecked()&&summa.length()==0) {
             if (Main.my_lang == 0) { Main.show_message("Введите сумму"); }
             if (Main.my_lang == 1) { Main.show_message("Введіть суму"); }
             return;
         }
+        if (doplata_active.isChecked()&&!summa_valid(summa)) {
+            if (Main.my_lang == 0) { Main.show_message("Сумма должна быть числом больше нуля"); }
+            if (Main.my_lang == 1) { Main.show_message("Сума має бути числом більше нуля"); }
+            return;
+        }
         String s_doplata_active="";
         if (doplata_active.isChecked()) s_doplata_active="<doplata_active>yes</doplata_active>";
         else s_doplata_active="<doplata_active>no</doplata_active>";
-        String s_summa="<doplata_summa>"+doplata_summa.getText().toString()+"</doplata_summa>";
+        String s_summa="<doplata_summa>"+summa+"</doplata_summa>";
         String s_type="";
         // If more than one box were checked, the last test wins, so add_type2 beats add_type1,
         // which beats add_type0. With none checked s_type stays empty and the command has no type
